SecureDatabase lets callers start a transaction and commit it, but nothing more. When work inside a transaction fails partway, callers cannot discard the changes made so far. Their only choices are to commit a half-finished state or to leave the transaction open. They also cannot ask whether a transaction is currently running. I want callers to be able to abandon an open transaction, to check whether one is active, and to run a block of work that commits only if it completes and otherwise rolls back and lets the error through. Bulk imports and multi-table updates should then fail cleanly.

The transaction support in this class consists of two methods. `beginTransaction` forwards to `database.beginTransaction()`. `commitTransaction` calls `database.setTransactionSuccessful()` and then `database.endTransaction()`. The comment in `commitTransaction` says it openly: without `setTransactionSuccessful`, `endTransaction` rolls back, and there is no separate rollback path. The ability exists in the underlying SQLCipher database, but this wrapper does not offer it. Callers only get the `SecureDatabase` object, not the raw `SQLiteDatabase`, so they cannot reach around it.

I know of one caller that wraps its work in `beginTransaction` and `commitTransaction`, which is the database manager. Suppose a statement between those two calls throws, for example a constraint violation in `executeUpdate`. The exception leaves the method and `commitTransaction` never runs. The transaction stays open on the shared connection, and that connection is the single instance every repository gets through `getInstance()`. Later statements from unrelated code then run inside the abandoned transaction. To recover, a caller would have to call `commitTransaction` anyway, which saves the partial state. That is the gap I want to close.

I will add three things, all on top of the calls the class already makes.

The first is `rollbackTransaction()`, which calls `database.endTransaction()` without marking the transaction successful. That matches the behaviour the existing comment describes. It gives callers who manage transactions by hand a way to end one that discards its changes.

The second is `isInTransaction()`, which returns `database.inTransaction()`. Code that may or may not be called inside a transaction, such as a shared helper, can use it to decide whether to open its own transaction. It also lets a test confirm that nothing is left open.

The third is `runInTransaction(Runnable)`. It begins a transaction and runs the work. If the work returns normally, it marks the transaction successful. In every case it ends the transaction in a `finally` block. If the work throws an unchecked exception, the success flag is never set, so `endTransaction` rolls back and the exception continues to the caller unchanged. This is the pattern the Android documentation recommends. Doing it inside the class means callers no longer have to repeat it with the right ordering each time.

I considered a `Callable`-based variant that returns a value. `Callable.call()` declares `Exception`, so the helper would have to wrap checked exceptions in some runtime type. That adds a new failure type callers must learn about, and nothing I know of needs a result from the transaction body. I also considered folding rollback into `close()` by ending any open transaction before closing the helper. That would quietly change what `close` does today, and it goes beyond what the task asks. Ending transactions stays explicit.

The existing methods keep working as they do. `beginTransaction` and `commitTransaction` have the same bodies, so the database manager's begin/commit sequence behaves exactly as before. The comment in `commitTransaction` that says there is no rollback path becomes false once `rollbackTransaction` exists, so I will reword it to point to the new method. The javadoc of `beginTransaction` currently names only `commitTransaction` as the way to finish, and it will name both ways. The class javadoc and the other methods need no change. Nothing here touches the file format, the passphrase or how the database is opened.

Nesting needs care. SQLCipher's `SQLiteDatabase` follows the platform's rules, so the following is probably true here as well. A nested `beginTransaction` does not create a savepoint; it joins the outer transaction. If any inner level ends without being marked successful, the whole outer transaction rolls back when it finally ends, even if the outer level commits. A nested `rollbackTransaction` therefore aborts everything, and the javadoc should say so, so nobody expects savepoint behaviour. `runInTransaction` can be nested inside a manual `beginTransaction`, with the same all-or-nothing outcome. Calling `rollbackTransaction` with no open transaction probably makes `endTransaction` throw an `IllegalStateException`. I will leave that as it is rather than hide it, because it points to a real mismatch in the caller's begin/end pairing.

There is one trap with `runInTransaction`. If the work itself calls `commitTransaction`, that transaction has already ended when the helper then calls `setTransactionSuccessful`. The platform probably rejects that with an `IllegalStateException`. The javadoc will say that the work must not end the transaction itself.

Here is a concrete case. Suppose the work runs `execute("INSERT INTO t VALUES (1)")` and then throws `new IllegalStateException("bad row")`. With the present code, a caller who wrote begin, insert, throw, commit never reaches the commit. The row stays pending in an open transaction, and `database.inTransaction()` would report true with no way to end it cleanly. With the new code, `runInTransaction` catches nothing, but its `finally` calls `endTransaction` without the success flag. The insert is discarded, `isInTransaction()` returns false, and the caller receives the same `IllegalStateException` with the message "bad row". If the work returns normally instead, the flag is set before `endTransaction` runs, the row is kept, and `isInTransaction()` is again false afterwards.

A test on a temporary database should cover several cases. After a successful `runInTransaction`, `queryForLong("SELECT count(*) FROM t", null)` should return 1. After a throwing one, it should return 0 and the original exception must come out unchanged. After `beginTransaction`, an insert and `rollbackTransaction`, the count should also be 0. `isInTransaction()` should be true between begin and end and false on either side. Finally, a nested rollback inside an outer `beginTransaction`/`commitTransaction` should leave the outer insert discarded, which confirms the all-or-nothing semantics the javadoc describes.

@@ -184,7 +184,8 @@
 
     /**
      * begins a transaction
-     * to be finished by a call to {@link #commitTransaction()}
+     * to be finished by a call to {@link #commitTransaction()} to keep its changes
+     * or by a call to {@link #rollbackTransaction()} to discard them
      */
     public void beginTransaction() {
         database.beginTransaction();
@@ -195,10 +196,52 @@
      * started using {@link #beginTransaction()}
      */
     public void commitTransaction() {
-        // Without setTransactionSuccessful, endTransaction rolls back; there is no separate
-        // rollback path here.
+        // Without setTransactionSuccessful, endTransaction rolls back; rollbackTransaction ends
+        // the transaction that way.
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
+    /**
+     * ends the current transaction started using {@link #beginTransaction()}
+     * and discards all changes made since then
+     * <p>
+     * Nested transactions are not savepoints: rolling back an inner transaction
+     * causes the whole outer transaction to be rolled back when it ends,
+     * even if the outer transaction is committed.
+     */
+    public void rollbackTransaction() {
+        // endTransaction without setTransactionSuccessful rolls the transaction back.
+        database.endTransaction();
+    }
+
+    /**
+     * tells whether a transaction is currently open on this database
+     *
+     * @return true between {@link #beginTransaction()} and the matching end of the transaction
+     */
+    public boolean isInTransaction() {
+        return database.inTransaction();
+    }
+
+    /**
+     * runs the given work inside a transaction
+     * <p>
+     * The transaction is committed if the work returns normally. If the work throws,
+     * the transaction is rolled back and the exception is passed on unchanged.
+     * The work must not end the transaction itself.
+     *
+     * @param work the statements to run atomically
+     */
+    public void runInTransaction(final Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Reached without the success flag when work throws, which rolls back.
+            database.endTransaction();
+        }
+    }
+
 }
